Cached replies can only be cleared for a whole movie. When a fresh reply list arrives for one comment, upserting it leaves behind replies that no longer exist, and clearing the movie wipes every other thread too.

Please add two suspend-style writes to the DAO class: deleteByCommentId(commentId), which clears one comment's replies, and replaceReplies(commentId, replies), which makes the stored replies of that comment match the list, all or nothing. An empty list clears the thread. A list holding a reply to another comment is refused with IllegalArgumentException and changes nothing. Existing methods keep behaving as they do.

The reply cache has two kinds of write that matter here. The upsert adapter tries an insert and falls back to an update on conflict, so it adds rows and refreshes rows but never removes any. The delete statement is owned by deleteByMovieId and runs "delete from comment_reply where movieId = ?", so it removes every reply of the movie regardless of which comment each reply belongs to. Between the two there is no way to say that one thread now consists of exactly these rows.

That gap shows up as soon as a thread shrinks. Suppose comment 7 has replies 41, 42 and 43 stored, and a fresh list for it holds 41, 43 and 44. Upserting the fresh list updates 41 and 43 and inserts 44, which leaves 41, 42, 43 and 44 in the table. Reply 42 stays in the cache although it is gone from the list, and nothing in an upsert can ever take it out.

The other existing route is to clear by movie first. If comment 7 belongs to movie 3, and comment 8 of the same movie has replies 50 and 51 stored, then deleteByMovieId(3) removes 41, 42, 43, 50 and 51. Upserting the fresh list afterwards gives comment 7 the right rows, but comment 8 has lost its replies for no reason. It is also two separate writes, so a failure in the second one leaves the movie with no replies at all.

What I want is a delete keyed on commentId, and a write that pairs it with the upsert inside one transaction. With the same data, replaceReplies(7, fresh list) deletes 41, 42 and 43, then writes 41, 43 and 44. Comment 7 ends with exactly those three, and comment 8 still has 50 and 51 because the where clause never touches them.

I considered computing which ids have disappeared and deleting only those with a NOT IN list. That keeps the surviving rows in place, but it needs SQL built for each call and runs into the bind parameter limit for long threads. Deleting by commentId takes one placeholder whatever the size of the thread, and it fits the shared statement pattern used for the other writes. The entities in the list are written whole by the upsert, so removing and rewriting a surviving row loses nothing that the list itself carries.

One consequence deserves a plain statement: after a replace, the row holds what the list holds. If a caller passes entities with stale liked or likeCount values, those values win. An upsert on conflict probably has the same effect, since its update half binds the same entity fields, so this is not a new kind of surprise, but it belongs in what callers expect from a method called replace.

The transaction has to cover both steps, which is why I do not simply have callers call deleteByCommentId and then the list upsert. Inside a single callable I begin the transaction, run the delete, run the upsert, and only then mark it successful. If the upsert throws on the second of three rows, endTransaction runs without the success mark and the deleted rows come back. Readers should therefore see either the old thread or the new one, not an empty one in between.

The statement is acquired and bound before the transaction opens, and the finally block ends the transaction before releasing the statement. That is the order the comment on the like write describes, and I see no reason to differ. Both new methods use the same shared statement, so its field comment names both owners. Two calls at the same time should be safe, because Room's shared statement hands out a separate compiled statement when the cached one is already in use.

The remaining question is what to do with a list that contains a reply to a different comment. Say replaceReplies(7, ...) receives reply 60 whose commentId is 8. Without a check, comment 7 would be replaced and reply 60 would be quietly added to comment 8, so the method would be doing something other than its name says. I prefer to refuse the whole list with an IllegalArgumentException that names the reply id, the comment it belongs to and the comment that was requested.

That check goes at the start of the callable, ahead of the acquire. Nothing has been borrowed or opened at that point, so there is nothing to clean up and the table is untouched. Putting it inside the callable, not in the method body, means the failure travels the same road as a database failure, through the coroutine, and a caller needs only one way of handling errors. The loop is linear in the list, which is negligible next to the writes themselves.

An empty list needs no special case. The check loop has nothing to look at, the delete clears the thread, and the upsert has no rows to write. So replaceReplies(7, empty list) leaves comment 7 with no replies, which is the correct result when a fresh list really is empty. A comment with nothing stored is equally harmless: the delete affects zero rows and the list is simply inserted. The row count is not reported in either method, so an unknown commentId is not an error.

There is one more id case to think through. If the list for comment 7 contains reply 50, correctly marked as belonging to 7, but the table still holds 50 under comment 8, the delete does not remove it and the insert conflicts. The update half then rewrites row 50 with the new commentId, so it moves to thread 7. That is right for an id that identifies one reply, and it is the reason to go through the upsert adapter and not a bare insert.

On compatibility, the constructor keeps its single database argument, which matters because CacheDatabase_Impl builds the DAO with new CommentReplyDao_Impl(this). I leave the new methods without @Override, since the CommentReplyDao interface probably does not declare them yet; code holding only the interface type needs that declaration before it can reach them, and that has to be checked separately. The comments on the movie delete should also point to the narrower one, so that nobody reaches for the wide delete by habit.

Tests should run against an in-memory database with two comments of one movie. I would pin down that replacing 41, 42, 43 with 41, 43, 44 leaves exactly the latter under comment 7 while 50 and 51 survive under comment 8, that an empty list clears only the requested thread, and that deleteByCommentId does the same on its own. A mixed list should throw IllegalArgumentException and leave every row as it was. The last one worth having makes the upsert fail after the delete and asserts that the old replies are still there, because that is the guarantee two separate calls cannot give.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates and pages the reply rows of the comment_reply table for Room. Each write borrows
  * one of the shared compiled statements, binds its arguments, runs inside a database transaction
- * and gives the statement back in a finally block. The reply pager copies each page cursor into a
+ * and gives the statement back in a finally block. Replacing the replies of one comment runs its
+ * delete and its upsert in the same transaction. The reply pager copies each page cursor into a
  * rewindable one. A first pass collects userId and replyTargetId keys, two fetcher methods fill
  * those keys with users and replied-to rows, and a second pass builds the SubCommentUiData items.
  * The reply-target fetcher runs its own user fetch for the posters of those rows, and both
@@ -87,6 +88,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByMovieId;
 
   /**
+   * Shared statement used by deleteByCommentId and replaceReplies. It removes the replies of one
+   * comment and leaves the other threads of the same movie alone.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCommentId;
+
+  /**
    * Pairs the insert adapter with the update adapter. For each entity it tries the INSERT, and if
    * that fails on a unique-key conflict it runs the UPDATE with the same entity.
    */
@@ -126,6 +133,15 @@
       @Override
       public String createQuery() {
         final String _query = "delete from comment_reply where movieId = ?";
+        return _query;
+      }
+    };
+    // Narrower than the movie delete: the single placeholder is the commentId, which both
+    // deleteByCommentId and replaceReplies bind at index 1.
+    this.__preparedStmtOfDeleteByCommentId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from comment_reply where commentId = ?";
         return _query;
       }
     };
@@ -254,6 +270,42 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Makes the stored replies of one comment match the given list. The old replies are deleted and
+   * the new ones written in one transaction, so a failure keeps the old thread intact. An empty
+   * list clears the thread. A reply that belongs to another comment fails the call with an
+   * IllegalArgumentException before anything is changed.
+   */
+  public Object replaceReplies(final int commentId, final List<CommentReplyEntity> replies,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Checked before the statement is acquired, so a refused list leaves nothing to clean up.
+        for (final CommentReplyEntity _reply : replies) {
+          if (_reply.getCommentId() != commentId) {
+            throw new IllegalArgumentException("Reply " + _reply.getId() + " belongs to comment "
+                + _reply.getCommentId() + ", not to comment " + commentId);
+          }
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCommentId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, commentId);
+        __db.beginTransaction();
+        try {
+          // The delete runs first. Upserting before it would remove the new rows again.
+          _stmt.executeUpdateDelete();
+          __upsertionAdapterOfCommentReplyEntity.upsert(replies);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByCommentId.release(_stmt);
         }
       }
     }, $completion);
@@ -339,7 +391,8 @@
   }
 
   /**
-   * Clears every reply of one movie in a single statement, inside a transaction.
+   * Clears every reply of one movie in a single statement, inside a transaction. To clear only one
+   * thread of the movie, use deleteByCommentId.
    */
   @Override
   public Object deleteByMovieId(final int movieId, final Continuation<? super Unit> $completion) {
@@ -357,6 +410,30 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteByMovieId.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Clears the replies of one comment, inside a transaction. Replies to other comments of the same
+   * movie stay, and a commentId with no replies changes nothing.
+   */
+  public Object deleteByCommentId(final int commentId, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCommentId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, commentId);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByCommentId.release(_stmt);
         }
       }
     }, $completion);
